The Bluetooth card-reading screen tries to read the ID card only once after connecting. If the card is not already on the reader at that moment, the user sees a failure and has to tap the read button again, possibly several times. While a read runs, the button is simply disabled and there is no way to stop it. Leaving the screen mid-read also leaves the reader connected, because onDestroy skips the disconnect and nothing else does it.

After connecting, the screen should keep reading until a card is read or about 30 seconds pass. It should show the time left. The user should be able to stop a running read. Leaving mid-read should still close the reader connection. Successful reads, failure texts and the data passed on stay as they are.

Today `readCard` sets `reading`, disables `tvRead`, and starts a worker thread. The worker calls `client.connectBt(device)` and then exactly one `client.readCard()`. It posts the result back to the UI thread. There a null item shows the connection-failure text, a `retCode` other than 1 shows "读卡失败（" + retCode + "），请重新放置身份证后读卡", and a good read goes to `readSuccess`. The screen calls `readCard` from `onCreate`, so the single read happens as soon as the screen opens. A user who opens the screen and only then picks up the card almost always gets the failure text first. They must then find and tap `tvRead` for each further attempt.

The second weakness is in teardown. `onDestroy` disconnects only when `!success && !reading`. When the user presses back during a read, `reading` is still true, so `onDestroy` leaves the connection alone. The callback the worker posts later clears `reading`, sees `isFinishing()`, and returns. Nobody calls `disconnectBt`, so the reader stays connected after the screen is gone. The file header describes this interplay of `reading` and `success` as the rule for disconnecting. Nothing covers the case where the activity dies in the middle of a read.

I want the worker to connect once and then read repeatedly. After each failed read it waits a short interval and tries again. It stops on a good read, when a deadline passes, when the user stops it, or when the activity is destroyed. I use a 30-second timeout and a one-second interval as constants, because the task asks for roughly half a minute. The loop is a do-while, so at least one read always happens after connecting. That means a stop requested during the connection phase still yields a real item rather than a null. A null would be misreported as a connection failure.

A Thread.sleep combined with Thread.interrupt would be an obvious way to wait between reads. I avoid interrupting the worker, though. The SDK's blocking `readCard` may react badly to an interrupt, and I cannot count on its I/O ignoring it. Instead the worker waits on a private lock object with `wait(READ_INTERVAL_MS)`. Stopping and destroying set their flag inside the same `synchronized` block and call `notifyAll`. Because the worker checks `stopped` and `destroyed` inside the lock before it waits, a stop can never slip in between the check and the wait. A stop therefore takes effect as soon as the current read returns, not after a full interval. Both flags are volatile, since the loop condition reads them outside the lock.

I could have added a retry counter instead of a deadline. But a single `readCard` call may block for an unknown time, so a count would not give the user a predictable wait. A wall-clock deadline lets the tip show the seconds left. Those seconds are computed as (left + 999) / 1000 milliseconds, rounded up. For example, 28,500 ms left shows "剩余29秒".

`tvRead` now becomes a stop button while a read runs, instead of being disabled. I keep the button's original text from the layout in `readText` during `onCreate`. It is set to "停止读卡" when a read starts and restored in the final callback, so I need not know the layout string. `onClick` on `tv_read` calls the new stop method when `reading` is true, and `readCard` otherwise. The guard at the top of `readCard` stays, so a second read can still never overlap the first. The stop method sets `stopped`, disables the button until the worker finishes, and shows "正在停止读卡...". The final callback enables the button again, as it already does today.

Progress updates come from the worker through a helper that posts to the UI thread. That runnable writes the tip only while `reading` is true, `stopped` is false, and the activity is not finishing. Otherwise a late progress post could overwrite "正在停止读卡..." or a final message. Posts from one thread run in order on the main handler. The last progress post therefore always runs before the final callback, which clears `reading`.

For the final result the mapping stays as it is. A null item still means the connection failed, with the same text. A good item still goes to `readSuccess`, which builds exactly the same Bundle and starts `IdCardInformationActivity` as before. A non-1 `retCode` after a timeout shows the same failure text with the last `retCode`. The only new result text is "已停止读卡", used when the user stopped the read without a good result. One tap on the button after a timeout starts another 30-second cycle.

For teardown, `onDestroy` now sets `destroyed` and notifies the lock before its existing check, so a running loop ends at its next check. The existing `!success && !reading` condition stays: if no read is running, `onDestroy` disconnects as before. If a read is running, it still skips the disconnect. The final callback then sees `isFinishing()` together with `destroyed` and calls `client.disconnectBt()` on the UI thread. If the activity is finishing but `onDestroy` has not yet run, the callback clears `reading` and returns. The later `onDestroy` then finds `reading` false and disconnects itself. Either way exactly one side closes the connection, and it happens on the UI thread, as today. A good read that lands after destruction is not turned into a success, because `readSuccess` only runs when the activity is not finishing. The connection is then dropped, which matches the existing rule that the reader stays connected only after a success.

`BtReadClient` is a singleton, so a newly opened instance of this screen could in principle share the connection. A late disconnect from a destroyed instance could then cut off the new instance's reader. This is probably rare, because the new instance is opened from the scan screen or the information screen after the old one is gone. I note it as something to check on a device.

Examples make the difference concrete. The user opens the screen and lays the card down about five seconds later. Today the first read fails, the tip shows the failure text, and nothing more happens until a tap. With the loop, the tip counts down from roughly 30 seconds. The read around the sixth attempt returns `retCode` 1, and the information screen opens with no tap. In a second case the user presses back two seconds into a read. Today the reader stays connected. Now `onDestroy` wakes the worker, which stops after its current read. The callback finds `destroyed` set and disconnects.

The header comment, the Javadoc of `readCard`, and the inline comments about the disabled button and the flag handling all become false. I rewrite them to describe the repeated reads, the stop button, and who disconnects when. The `onCreate` path for a missing device is untouched. `client` stays null there and no read starts. The extras `BluetoothDevice.EXTRA_DEVICE` and `personId` that the scan and information screens pass are read exactly as before. The "ble" Bundle layout does not change, so `IdCardInformationActivity` receives the same data.

A test should pin down four things. A card placed after a few failed reads is still read within the timeout. The countdown never overwrites the stop or final messages. A stop during a wait ends the loop without waiting out the interval, and it leaves the connection open for the next tap. Destroying the activity mid-read disconnects the reader exactly once.

@@ -1,10 +1,12 @@
 /*
  * Connects to the Bluetooth ID-card reader passed in the intent and reads a card on a worker
- * thread, then posts the outcome back to the UI thread. A good read is packed into a Bundle,
- * including a Base64 JPEG of the photo when one can be obtained. The Bundle goes to a freshly
- * started IdCardInformationActivity as the "ble" extra, after any existing instance of that screen
- * is finished. The reading flag blocks overlapping reads; together with success, it decides
- * whether onDestroy disconnects the reader.
+ * thread, retrying bad reads until a good read, a timeout, a stop by the user or the activity
+ * being destroyed, then posts the outcome back to the UI thread. A good read is packed into a
+ * Bundle, including a Base64 JPEG of the photo when one can be obtained. The Bundle goes to a
+ * freshly started IdCardInformationActivity as the "ble" extra, after any existing instance of that
+ * screen is finished. The reading flag blocks overlapping reads; together with success, it decides
+ * whether onDestroy disconnects the reader. If onDestroy runs during a read, the read's final
+ * callback disconnects instead.
  */
 package com.elvavel.safePad.ui.newui;
 
@@ -35,6 +37,12 @@
     private TextView tvTip, tvRead;
     private BtReadClient client;
     private boolean reading, success;
+    // 自动读卡：没读到身份证时每隔 READ_INTERVAL_MS 重读，最多 READ_TIMEOUT_MS
+    private static final long READ_TIMEOUT_MS = 30 * 1000;
+    private static final long READ_INTERVAL_MS = 1000;
+    private final Object waitLock = new Object();
+    private volatile boolean stopped, destroyed;
+    private CharSequence readText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
         tvTip = (TextView) findViewById(R.id.tv_tip);
         tvRead = (TextView) findViewById(R.id.tv_read);
         tvRead.setOnClickListener(this);
+        readText = tvRead.getText();
         TextView tvDevice = (TextView) findViewById(R.id.tv_device);
         // Without a device there is nothing to connect to, so the activity closes right away.
         if (device == null) {
@@ -60,37 +69,71 @@
     }
 
     /**
-     * 连接读卡器并读卡（阻塞，放在子线程）
+     * 连接读卡器并自动读卡（阻塞，放在子线程）：没读到身份证时隔一段时间重读，直到读到、超时或停止
      */
     private void readCard() {
-        // While a blocking read is in progress, the read button is disabled and this guard rejects
-        // a second call.
+        // While a read is in progress, the read button stops it instead and this guard rejects a
+        // second call.
         if (reading) {
             return;
         }
         reading = true;
-        tvRead.setEnabled(false);
+        stopped = false;
+        tvRead.setEnabled(true);
+        tvRead.setText("停止读卡");
         tvTip.setText("正在连接读卡器，请将身份证放在读卡器上...");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A null item stands for a failed connection; otherwise retCode 1 marks a good
-                // read.
-                final IDCardItem item = client.connectBt(device) ? client.readCard() : null;
+                // read. After connecting, a bad read is retried every READ_INTERVAL_MS until a good
+                // read, READ_TIMEOUT_MS running out, a stop or the activity being destroyed.
+                IDCardItem result = null;
+                if (client.connectBt(device)) {
+                    long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+                    do {
+                        result = client.readCard();
+                        if (result != null && result.retCode == 1) {
+                            break;
+                        }
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            break;
+                        }
+                        showRemaining(left);
+                        try {
+                            synchronized (waitLock) {
+                                if (!stopped && !destroyed) {
+                                    waitLock.wait(READ_INTERVAL_MS);
+                                }
+                            }
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    } while (!stopped && !destroyed);
+                }
+                final IDCardItem item = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The flag is cleared even when the activity is finishing; the views are
-                        // touched only while it is still open.
+                        // touched only while it is still open. onDestroy leaves the reader
+                        // connected while a read runs, so once it has run the reader is
+                        // disconnected here.
                         reading = false;
                         if (isFinishing()) {
+                            if (destroyed) {
+                                client.disconnectBt();
+                            }
                             return;
                         }
                         tvRead.setEnabled(true);
+                        tvRead.setText(readText);
                         if (item == null) {
                             tvTip.setText("连接读卡器失败，请确认读卡器已打开");
                         } else if (item.retCode != 1) {
-                            tvTip.setText("读卡失败（" + item.retCode + "），请重新放置身份证后读卡");
+                            tvTip.setText(stopped ? "已停止读卡"
+                                    : "读卡失败（" + item.retCode + "），请重新放置身份证后读卡");
                         } else {
                             readSuccess(item);
                         }
@@ -98,6 +141,34 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 显示自动读卡的剩余时间（子线程调用）
+     */
+    private void showRemaining(long leftMs) {
+        final long seconds = (leftMs + 999) / 1000;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A stop or the final result must not be overwritten by a late progress post.
+                if (reading && !stopped && !isFinishing()) {
+                    tvTip.setText("正在读卡，请将身份证放在读卡器上（剩余" + seconds + "秒）...");
+                }
+            }
+        });
+    }
+
+    /**
+     * 停止自动读卡：当前这次读卡结束后不再重读，连接保持
+     */
+    private void stopReading() {
+        synchronized (waitLock) {
+            stopped = true;
+            waitLock.notifyAll();
+        }
+        tvRead.setEnabled(false);
+        tvTip.setText("正在停止读卡...");
     }
 
     private void readSuccess(IDCardItem item) {
@@ -145,7 +216,11 @@
                 finish();
                 break;
             case R.id.tv_read:
-                readCard();
+                if (reading) {
+                    stopReading();
+                } else {
+                    readCard();
+                }
                 break;
         }
     }
@@ -153,6 +228,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A read in progress ends at its next check; its final callback then disconnects the reader.
+        synchronized (waitLock) {
+            destroyed = true;
+            waitLock.notifyAll();
+        }
         // 读卡成功时保持连接，下次直接读卡
         if (client != null && !success && !reading) {
             client.disconnectBt();
